When a business function or a call into an external implementation throws, the log shows nothing for that call. Only calls that finish leave an entry, so failures are invisible unless the caller happens to report them, and the figures look healthier than they are.

Record failed calls too: which call it was, what went wrong, and for business functions how long it ran. Keep these apart from the existing entries, whose codes and content must stay as they are. Callers must still receive the same exception, even if recording it fails. Coroutine cancellation is not a failure and stays unrecorded.

The two timing and recording wrappers, logKMM and the inline logExternalImpl, both do their logging after the block has returned. In logKMM the block is handed straight to measureTimedValue, and the trace is sent from the let that follows. In logExternalImpl the first statement is val result = block(), and the recording call comes next. If the block throws, neither reaches its logging, and the comment in logKMM says so outright: nothing is logged and the exception propagates.

That is a gap in what a logging facade is for. Someone who reads the business function traces sees only the calls that completed. A function that fails half the time looks the same as one that is simply called half as often. Some callers, such as FlightBoardListManager and HomepageParams, do pass exceptions to logException, but that entry carries a file name and a stack trace, not the business and function names or the elapsed time, and it depends on each caller remembering to do it.

The first decision is where failed calls go. I could send them under o_flight_kmm_business_function with extra error keys. But an entry under that code means a completed call today, and whoever averages time or counts entries there would have their numbers shift without warning. So I give failures their own codes, o_flight_kmm_business_function_failure and o_flight_kmm_impl_failure. The existing code then keeps its meaning, and a failure rate is a comparison of two counts.

The second decision is whether to call logException from the wrappers. It would be the shortest route, but it also reports to ExceptionReporter, probably the channel for exceptions somebody judged worth reporting. A caller that catches the exception and calls logException itself would then report it twice, and a caller that expects an exception and recovers would start to raise reports. A dev trace is the right weight, so the failure path goes through logDevTrace only.

For logKMM I need the duration on both paths. measureTimedValue loses its measurement when the block throws, so I wrap the block in runCatching inside it. That gives a Result together with its duration, and the block still runs exactly once. The business, function and time fields are written by one local lambda used by both outcomes, so the two kinds of entry cannot drift apart. On success the common fields still go in first, followed by the same three keys in the same order. At the end getOrThrow either returns the value or throws the very object the block threw.

Take logKMM("list", "load") with a block that returns 7 after 1500 microseconds. Under the present lines it logs business "list", function "load" and time 1.5, and returns 7. Under the new lines it does exactly that. Now let the block throw IllegalStateException("no data") after the same time. At present no entry exists and the exception goes up. With the new lines there is one entry under the failure code with the same three fields, plus error_type "IllegalStateException", error_message "no data" and the stack_trace, and then the same exception goes up.

For logExternalImpl I use a plain try around block() alone. The recording of a successful result stays outside it on purpose: if that recording threw, it would be wrong to blame the external implementation. The function is inline, so a block may contain a non-local return, and a catch leaves that alone, whereas a finally would run on it as well. Blocks that suspend also keep working, because the inline body is still copied into the caller.

Being public and inline has one more consequence: its body may not call a private or ordinary internal function. The new logExternalImplFailure is therefore internal with PublishedApi, which keeps it out of the public surface while letting the inlined code reach it. The shared logFailure and addErrorFields can stay private, since they are only called from bodies that are not inline.

An external example: a call with class name "CTStorage", function "get" and params "k" and "0" whose block throws UnsupportedOperationException without a message. Today that leaves no trace. Afterwards there is an entry under the impl failure code with class_name "CTStorage", function_name "get", params "k, 0", error_type "UnsupportedOperationException" and the stack trace. There is no error_message key, because the map takes no null values and an absent message is better left out than replaced by an invented text.

The failure path must never make things worse. Recording turns params into text, asks for the platform and calls the log implementation, and any of these could throw. If that happened in a bare catch block, the caller would receive the logging error in place of the real one, and a caller catching a specific type would miss it. So logFailure catches whatever recording throws and attaches it to the original as a suppressed exception. This is also why the call fields arrive as a lambda and not as a finished map: joining the params then happens inside the guarded part.

Cancellation needs separate treatment. A suspending block inside logExternalImpl can end with CancellationException when its scope goes away, for instance because the user leaves the page. That is normal control flow, and counting it would fill the failure code with noise. logFailure returns early for it, and the wrappers rethrow it as before. The cost is that a coroutine timeout, which is a subtype of the same exception, is skipped too. I accept that, since telling them apart would need a type from outside the standard library.

Nested calls will produce more than one entry. If a business function fails because an external call inside it failed, there is one entry for each level. I think that is useful, since it shows which dependency brought down which function, and the separate codes keep the counts honest. It does repeat the stack trace, but I prefer that to tracking which exceptions have already been recorded, which would need shared state in an object that may be used from several threads.

Callers need no changes. Signatures, return values and thrown exceptions are the same, so DateManager, CTStorage and the rest compile as they do now. What they will notice is the additional dev traces. Whether the receiving side accepts new codes without registration still has to be checked. The header comment and the comment in logKMM describe the old behaviour, so both must be brought into line.

A test should pin down a few things with a recording log implementation. A returning block gives one entry under the old code with the old keys and none under the failure code. A throwing block gives one entry under the failure code, and the caller receives the same instance. A CancellationException gives no entry and is rethrown. A param whose toString throws, combined with a failing block, still yields the block's exception, with the other one among its suppressed exceptions. Finally, the block should be counted to run once in each case.

@@ -1,13 +1,15 @@
 /*
  * Single logging facade for the shared code. Traces, dev traces and actions go to
  * RealActionLogUtil. Exceptions are sent both to ExceptionReporter and to a dev trace. Business
- * functions are timed, and calls into external implementations are recorded, each with the build
+ * functions are timed, and calls into external implementations are recorded. Calls of either kind
+ * that throw are recorded under trace codes of their own. Each of these entries has the build
  * version and platform added.
  */
 package com.ctrip.flight.kmm.shared.external.log
 
 import com.ctrip.flight.kmm.shared.PlatformProvider
 import com.ctrip.flight.kmm.shared.util.ExceptionReporter
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.measureTimedValue
 
@@ -78,35 +80,82 @@
             )
         )
     }
+
+    /**
+     * Records a call that ended with [e]. Never throws, so that the caller can rethrow [e] itself.
+     * ExceptionReporter is left out: whether the exception is worth a report is up to whoever
+     * catches it.
+     */
+    private fun logFailure(
+        code: String,
+        e: Throwable,
+        callFields: MutableMap<String, Any>.() -> Unit
+    ) {
+        // Cancelling a coroutine is an ordinary way to stop it, not a failed call.
+        if (e is CancellationException) return
+        try {
+            logDevTrace(
+                code = code,
+                map = buildMap<String, Any> {
+                    addCommonFields(map = this)
+                    callFields()
+                    addErrorFields(map = this, e = e)
+                }
+            )
+        } catch (logError: Throwable) {
+            // The original exception must not be replaced by one from recording it.
+            e.addSuppressed(logError)
+        }
+    }
+
+    private fun addErrorFields(map: MutableMap<String, Any>, e: Throwable) {
+        map.put("error_type", e::class.simpleName ?: "Unknown")
+        // An exception without a message leaves out the key, because the map takes no null values.
+        e.message?.let {
+            map.put("error_message", it)
+        }
+        map.put("stack_trace", e.stackTraceToString())
+    }
     //</editor-fold>
 
     //<editor-fold desc="Business Function">
     fun <T> logKMM(business: String, function: String, block: () -> T): T {
-        // The block runs exactly once. If it throws, nothing is logged and the exception
-        // propagates to the caller.
-        return measureTimedValue(block).let {
-            val time = it.duration
-            it.value.also {
-                logDevTrace(
-                    code = "o_flight_kmm_business_function",
-                    map = buildMap<String, Any> {
-                        // The common fields are added first, so the business-specific keys that
-                        // follow sit alongside them.
-                        addCommonFields(map = this)
-                        put("business", business)
-                        put("function", function)
-                        // The duration is recorded as fractional milliseconds; for example, 1500
-                        // microseconds becomes 1.5.
-                        put("time", time.toDouble(DurationUnit.MILLISECONDS))
-                    })
-            }
-        }
+        // The block runs exactly once. If it throws, the call is logged as a failure and the same
+        // exception propagates to the caller.
+        val (outcome, time) = measureTimedValue { runCatching(block) }
+        val callFields: MutableMap<String, Any>.() -> Unit = {
+            put("business", business)
+            put("function", function)
+            // The duration is recorded as fractional milliseconds; for example, 1500
+            // microseconds becomes 1.5.
+            put("time", time.toDouble(DurationUnit.MILLISECONDS))
+        }
+        outcome.onSuccess {
+            logDevTrace(
+                code = "o_flight_kmm_business_function",
+                map = buildMap<String, Any> {
+                    // The common fields are added first, so the business-specific keys that
+                    // follow sit alongside them.
+                    addCommonFields(map = this)
+                    callFields()
+                })
+        }.onFailure { e ->
+            logFailure(BUSINESS_FUNCTION_FAILURE_CODE, e, callFields)
+        }
+        return outcome.getOrThrow()
     }
     //</editor-fold>
 
     //<editor-fold desc="外部实现">
     inline fun <R> logExternalImpl(className: String, functionName: String, params: Array<out Any> = arrayOf(), block: () -> R): R {
-        val result = block()
+        // Only the block is guarded, so an error while logging its result is not taken for a
+        // failure of the external implementation.
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            logExternalImplFailure(className, functionName, e, params)
+            throw e
+        }
         logExternalImpl(className, functionName, result, params)
         return result
     }
@@ -135,6 +184,18 @@
         )
         return returnValue
     }
+
+    /**
+     * Published only because the inline logExternalImpl calls it.
+     */
+    @PublishedApi
+    internal fun logExternalImplFailure(classLogName: String, funLogName: String, e: Throwable, paramValueArray: Array<out Any>) {
+        logFailure(EXTERNAL_IMPL_FAILURE_CODE, e) {
+            put("class_name", classLogName)
+            put("function_name", funLogName)
+            put("params", paramValueArray.joinToString())
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="通用方法">
@@ -144,5 +205,9 @@
     }
 
     const val VERSION = "8.38-release-1"
+
+    // Failed calls have their own codes, so the entries of completed calls keep their meaning.
+    private const val BUSINESS_FUNCTION_FAILURE_CODE = "o_flight_kmm_business_function_failure"
+    private const val EXTERNAL_IMPL_FAILURE_CODE = "o_flight_kmm_impl_failure"
     //</editor-fold>
 }
